The listener of AddStuffSearch does not always get the message that belongs to the request it is hearing about. The message is kept on the instance and never cleared. After a network failure the listener gets null on a first call, or an earlier reply's server message on a repeat call, while the toast says internet_error. A success after a failed reply reports the old failure text. Two requests in flight can also swap messages. Each outcome should report only its own message: internet_error for network failures, this reply's text for server or parse failures, and none for success.

Today the outcome of a request lives in two outer fields, error and errorMsg, and nothing resets them between calls. The background task writes both while it parses, and onPostExecute later reads errorMsg and passes it to the listener and to the failure toast. The Volley error callback reads the same errorMsg for the listener. It shows a toast with the internet_error string regardless, and a comment there admits that the two differ.

This causes three kinds of wrong message. First, a network failure on a fresh instance hands the listener null. A network failure after an earlier rejected reply hands it that reply's server text instead. Second, the success branch passes errorMsg through. Since success never writes the field, a success that follows a failure carries the old failure text to SearchSuccess(true, ...). Third, parseData can run more than once, and every reply is parsed on THREAD_POOL_EXECUTOR. Two doInBackground calls can then overlap, so one task's onPostExecute may read a message written by the other task.

Suppose one instance gets the reply {"error":1,"errorMsg":"Duplicate"} and parseData then runs again. If the second call times out, the listener currently gets false with "Duplicate" while the toast shows internet_error. After the fix, both get internet_error. If the second call instead returns {"error":0,"data":{}}, the listener currently gets true with "Duplicate". After the fix it gets true with null. That matches what a success on a fresh instance already reports, because errorMsg starts out null.

I want each request to carry its own outcome. ProcessJSON gets two fields of its own, resultError and resultMsg. doInBackground writes those in place of the outer fields, in the same cases as before: the code from "error", the server's errorMsg when the code is not 0, and the server_error string with AppGlobal.JSON_PARSE_ERROR in the catch. onPostExecute runs on the main thread. It copies both values into the outer fields, so they still record the last finished reply, and it hands resultMsg to the listener and the toast. Those outer fields are now only written on the main thread. In the error callback I look up the internet_error string once, store it in errorMsg, and give that same string to both the listener and the toast. The comment that described the mismatch then goes away.

I also considered simpler options. One is to clear errorMsg at the top of parseData. That fixes the stale-message case for calls made one after another, but it does nothing for overlapping tasks, because the shared field would still be written from two threads. Another is to drop the outer fields entirely. Since they are private that would compile, but they are a useful record of the last outcome. Keeping them and writing them only from callbacks costs almost nothing. The field comments have to be rewritten, since "written from the background task" and "onPostExecute passes it to the listener" would no longer be true.

Some things stay as they are. The success test is still a code of 0, a missing "users" key still counts as success, and a non-object "users" still goes to the catch and reports server_error. The toast texts for reply failures are unchanged. The network-failure toast still shows internet_error, now through the same local variable the listener gets. In the error callback the parameter named error shadows the outer field. I do not write the code field there, so the last code is left from the last parsed reply, which is what its comment will say.

The only caller builds one instance per request and sets itself as listener. What it will notice is that a network failure now arrives with the internet_error text rather than null. It is already written to accept a string message on failure, so this only gives it something meaningful to show.

A test should cover three things. A network error on a fresh instance must call SearchSuccess(false, internet_error). A failing reply followed by a successful one on the same instance must deliver null on the second callback. A reply without "errorMsg" and a non-zero code must still deliver server_error and leave the stored code at AppGlobal.JSON_PARSE_ERROR once onPostExecute has run.

@@ -43,15 +43,18 @@
     public AddStuffSearchListener addStuffSearchListener;
 
     /**
-     * Holds the last "error" code from a reply, or AppGlobal.JSON_PARSE_ERROR when the reply could
-     * not be parsed. It is written from the background task.
+     * Holds the "error" code of the last reply that finished processing, or
+     * AppGlobal.JSON_PARSE_ERROR when that reply could not be parsed. It is only written on the
+     * main thread, from onPostExecute.
      */
     private int error;
 
     private String URL, TAG = "AddStuffSearch";
     /**
-     * Holds the server's errorMsg, or the server_error string after a parse failure. onPostExecute
-     * passes it to the listener and the toast.
+     * Holds the message reported for the last finished request: the server's errorMsg, the
+     * server_error string after a parse failure, the internet_error string after a network
+     * failure, or null after a success. It is a record only; each request reports its own
+     * message to the listener and the toast.
      */
     private String errorMsg;
 
@@ -87,12 +90,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                // No reply was received, so the listener and the toast both get the
+                // internet_error string rather than whatever an earlier reply left behind.
+                String message = context.getResources().getString(R.string.internet_error);
+                errorMsg = message;
                 if (addStuffSearchListener != null) {
-                    addStuffSearchListener.SearchSuccess(false, errorMsg);
+                    addStuffSearchListener.SearchSuccess(false, message);
                 }
-                // The listener gets errorMsg, but this toast always shows the internet_error
-                // string.
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -114,6 +119,11 @@
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
 
+        // Outcome of this reply only. Kept on the task so that another request, or a message
+        // from an earlier one, cannot leak into what this reply reports.
+        int resultError;
+        String resultMsg = null;
+
         ProcessJSON(String responseString) {
             this.responseString = responseString;
         }
@@ -128,11 +138,11 @@
 
             try {
                 JSONObject jObj = new JSONObject(responseString);
-                error = jObj.getInt("error");
+                resultError = jObj.getInt("error");
 
                 // Only code 0 is success. Any other code takes the server's errorMsg, and
                 // getString throws into the catch if that field is absent.
-                if (error == 0) {
+                if (resultError == 0) {
                     JSONObject jData = jObj.getJSONObject("data");
 
                     // A missing "users" key still yields success, with nothing stored. A
@@ -145,13 +155,13 @@
 
                     isSuccess = true;
                 } else {
-                    errorMsg = jObj.getString("errorMsg");
+                    resultMsg = jObj.getString("errorMsg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = context.getResources().getString(R.string.server_error);
+                resultMsg = context.getResources().getString(R.string.server_error);
                 // Marks the failure as a parse failure rather than a server-reported code.
-                error = AppGlobal.JSON_PARSE_ERROR;
+                resultError = AppGlobal.JSON_PARSE_ERROR;
             } finally {
                 myDB.close();
             }
@@ -163,15 +173,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Record this reply's outcome on the main thread, replacing any earlier one.
+            error = resultError;
+            errorMsg = resultMsg;
             if (result) {
                 if (addStuffSearchListener != null) {
-                    addStuffSearchListener.SearchSuccess(true, errorMsg);
+                    addStuffSearchListener.SearchSuccess(true, resultMsg);
                 }
             } else {
                 if (addStuffSearchListener != null) {
-                    addStuffSearchListener.SearchSuccess(false, errorMsg);
+                    addStuffSearchListener.SearchSuccess(false, resultMsg);
                 }
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
             }
 
         }
